Language selection is lost if the user leaves the very first screen without picking a language. The first-run flag is cleared the moment the language screen is first shown. So quitting, pressing Back, or having the process killed before a choice means the next launch jumps straight to the registration form in the default language, and the user never gets another chance at the prompt.

The language screen should count as done only once the user has actually chosen. Until then, each fresh launch should show it again. Rotating or otherwise recreating the screen while it is up must not show it twice.

Today `onCreate` reads `FIRST_RUN`, which defaults to true. If it is true, the code writes false straight away and then shows the language fragment. Otherwise it shows the registration form or the home menu, but only when `savedInstanceState` is null. The flag therefore records that the language screen was displayed, not that a language was picked. Any path that ends the activity before `languageSelectionChange` runs throws the prompt away for good. That includes Back on a fragment that was not put on the back stack, swiping the task away, or the process being killed in the background.

The fix is to move the write. `FIRST_RUN` should become false in `languageSelectionChange`, which is the callback the language fragment uses to say a choice has been made. The fragment is shown with a skip button. Since the listener interface is the only way that fragment moves the screen on, a skip probably reports through the same callback. Skipping then also ends the first run, which matches how the skip is offered.

Moving the write exposes a problem the old order hid. Today a creation with saved state always takes the else branch, because the flag is already false, and the `savedInstanceState == null` guard stops it from building anything. With the flag still true during the language screen, rotating the device would take the first branch again. It would call `showLanguageSelect`, which uses `add` rather than `replace`, so a second language fragment would be stacked over the one the fragment manager restores. To avoid that, I put the whole choice under the `savedInstanceState == null` guard. A saved-state creation then builds nothing and relies on restoration, which is what the current else-if already does for the non-first-run case. The flag read moves inside the guard too, since it is only needed there.

I considered keeping the early write and adding a second flag for "language chosen". That would add a key to shared preferences for no gain, because `FIRST_RUN` already means exactly this once it is written at the right moment. It would also leave two flags that can disagree. Moving the existing write keeps the stored format as it is: the same key, the same boolean, false once the first run is over. Installs that already have it false behave exactly as before.

The order inside `languageSelectionChange` matters. `restartIfLocaleChanged` probably recreates or restarts the activity when the locale differs. If the flag were written after it, a restart could run before the write and bring the user back to the language screen they just left. So the write goes first.

Two cases show the difference. In the first, a fresh install is launched, the language screen appears, and the user presses Back without choosing. Under the present lines `FIRST_RUN` is already false. On the next launch `savedInstanceState` is null, `REG_IS_REGISTERED_BOOL` is false, and the registration form appears. Under the new lines `FIRST_RUN` is still true, so the next launch shows the language screen again. In the second case the user rotates while the language screen is up. Under the present lines the saved-state creation sees the flag as false and adds nothing. Under the new lines it skips the block because `savedInstanceState` is non-null. Either way the single restored fragment is what remains.

The header comment ties language selection to the first run, and the comment in `onCreate` describes the flag as written at once. I rewrite them to say that it is cleared on the language callback, and why a saved-state creation builds nothing. The note in `showLanguageSelect` about `add` versus `replace` stays true, so I leave it.

A test should pin down four things. A first creation with no stored flag shows the language fragment and leaves `FIRST_RUN` unset. A second fresh creation without a callback shows it again. After `languageSelectionChange`, `FIRST_RUN` is false and a fresh creation shows the registration form. A recreation with saved state during the language screen leaves exactly one fragment tagged `LANGUAGE_SELECT` in `frame_content`.

@@ -1,9 +1,11 @@
 /*
- * Hosts the first screen and chooses which fragment fills frame_content. On the first run it shows
- * language selection; after that it shows the registration form until registration is stored as
- * done, then the home menu. It reads the FIRST_RUN and REG_IS_REGISTERED_BOOL flags through the
- * injected sharedPrefs, so injection must come before those reads. The form and language fragments
- * call back through the listener interfaces implemented here to move the screen on.
+ * Hosts the first screen and chooses which fragment fills frame_content. Until a language has been
+ * chosen it shows language selection on every launch; after that it shows the registration form
+ * until registration is stored as done, then the home menu. FIRST_RUN is cleared only when the
+ * language fragment reports a choice, so leaving before choosing brings the selection back. It
+ * reads the FIRST_RUN and REG_IS_REGISTERED_BOOL flags through the injected sharedPrefs, so
+ * injection must come before those reads. The form and language fragments call back through the
+ * listener interfaces implemented here to move the screen on.
  */
 package com.calrorio.injectableshoulder.ui.home;
 
@@ -40,15 +42,17 @@
     setContentView(R.layout.activity_home_screen);
     ButterKnife.bind(this);
 
-    // FIRST_RUN defaults to true, so a missing key counts as a first launch. It is written false
-    // at once, so every later creation, including one with saved state, takes the else branch.
-    boolean firstLaunch = sharedPrefs.getBoolean(SharedPreferencesKeys.FIRST_RUN, true);
-
-    if (firstLaunch) {
-      sharedPrefs.putBoolean(SharedPreferencesKeys.FIRST_RUN, false);
-      showLanguageSelect(false);
-    } else if (savedInstanceState == null) {
-      showInitialFragment();
+    // FIRST_RUN defaults to true, so a missing key counts as a first launch. It stays true until
+    // the language fragment reports a choice, so a launch that ends before then shows the
+    // selection again. A creation with saved state builds nothing: the fragment manager restores
+    // whatever was showing, and adding the language fragment again would stack a second copy.
+    if (savedInstanceState == null) {
+      boolean firstLaunch = sharedPrefs.getBoolean(SharedPreferencesKeys.FIRST_RUN, true);
+      if (firstLaunch) {
+        showLanguageSelect(false);
+      } else {
+        showInitialFragment();
+      }
     }
   }
 
@@ -113,6 +117,9 @@
 
   @Override
   public void languageSelectionChange() {
+    // Cleared before the locale check, in case that check restarts the activity; the restarted
+    // screen must not return to the language selection.
+    sharedPrefs.putBoolean(SharedPreferencesKeys.FIRST_RUN, false);
     restartIfLocaleChanged();
     showInitialFragment();
   }
